The casting card tests claim to show the order in which cast screens are tried, but each location-on case only checks the first intent started. They would still pass if the card opened the right screen and then also started a later fallback, showed the "Device Not Supported" toast, or asked for a location resolution. When the card starts nothing, the helper fails with a bare NullPointerException instead of saying so. The location-on cases should pin down that the screen which opens is the card's only result, and a missing start should fail with a readable message.

The tests drive the casting card through `tapCasting()`, which starts `MainActivity` and taps `R.id.castingCardView`. They then read what the card did through `opened()`, which takes `shadowOf(home).getNextStartedActivity()` and returns its action. Every location-on test that expects a screen is built from calls of that shape: `assertEquals(SAMSUNG_PICKER, opened(tapCasting()))`, `assertEquals(CAST, opened(tapCasting()))`, and so on. The only test that looks past the first start is the location-off one. It asserts with a message that nothing else was started after the location source settings.

So the fallback tests check less than the header comment promises. The comment says they "show the order Wi-Fi display, Samsung picker, cast settings, then a toast". An order is only shown if the search also stops once it succeeds. Take `withoutThatScreenTheFallbacksAreTriedInTurn`: SAMSUNG_PICKER and CAST are registered and WIFI_DISPLAY is not. Suppose the card fell through wrongly, skipping WIFI_DISPLAY, opening the picker and then going on to open CAST too. Today the test reads one started intent, sees SAMSUNG_PICKER and passes. The CAST start stays queued and nobody looks at it. The same holds if the card opened the picker and then also showed "Device Not Supported", or if it called the location resolution even though location is on. None of these is checked in any location-on case.

The second weakness is in `opened()` itself. If the card starts nothing, for example because a change makes it skip a screen that does resolve, `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException inside the helper. The failure does point at the right test, but it reads like a bug in the test rather than "the casting card started nothing". I want `opened()` to fetch the intent into a local, assert it is not null with a message, and only then return its action. That needs `assertNotNull`, which the imports do not have yet. The import goes between `assertEquals` and `assertNull` to keep the static imports in order.

For the other gap, I will add one private helper next to `opened()` that states what "only this screen opened" means for a location-on tap. It holds three checks. First, `shadowOf(home).getNextStartedActivity()` is now null, so no later screen was queued after the one `opened()` consumed. Second, `ShadowToast.shownToastCount()` is 0, so the "Device Not Supported" toast did not appear alongside a successful screen. Third, `shadowOf(home).getLastIntentSenderRequest()` is null, so the location resolution with request code 214, which the location-off test exercises, was not started while location is on. Each check carries a message so a failure names what went wrong.

I am choosing a helper over inlining these three asserts in every test. Four call sites across three tests would otherwise repeat the same three lines. A single name also makes the intent plain where it is used: read the opened screen, then assert it was the only outcome. I considered folding the checks into `opened()` itself. That would be wrong, because `opened()` is also used in the location-off test. There the IntentSender request is expected, so "no location request" would fail. Keeping the two helpers separate leaves `opened()` meaning only "read the next start".

To call the new helper, the location-on tests need the activity in a local instead of passing `tapCasting()` straight into `opened()`. In the first test, the two taps get separate locals, `first` and `second`. I do not reuse one name, because the manufacturer override in the middle is a second scenario and I want to check each tap's outcome on its own. The comment before the override and the override itself stay exactly as they are. So does the second `screensOnDevice` call, which registers only `Settings.ACTION_WIRELESS_SETTINGS` on top of the three earlier screens.

The toast count deserves care in that first test, since it taps twice. `ShadowToast.shownToastCount()` counts every toast shown so far in the test, not per activity. Two taps that each open a screen should still leave it at 0 after the second tap. So checking 0 after both taps is correct and, if anything, stricter. Between tests the toast state is probably reset by Robolectric, as the no-screen test already relies on `getTextOfLatestToast()` reflecting only its own tap. I still want to confirm that the reset covers the count as well as the latest toast.

The started-activity queue in the first test has the same concern. `AppRun.start` probably creates the activity through Robolectric's controller rather than through `startActivity`, so launching the second `MainActivity` does not itself appear as a started intent. The existing test already relies on that: its second `opened()` expects the wireless settings action and not a `MainActivity` intent. After the first tap, the helper drains nothing extra, because it only asserts the queue is empty.

In `withNoCastScreenTheDeviceIsNotSupported` the toast check goes the other way. Today it asserts nothing was started and that the latest toast text is "Device Not Supported". That would also pass if the toast were shown twice, or if the card requested the location resolution and then gave up. I will add `assertEquals(1, ShadowToast.shownToastCount())` and an `assertNull` on `getLastIntentSenderRequest()`, both with messages, next to the existing asserts. This case does not use the new helper, because the helper requires a zero toast count.

Here is a worked example with `castSettingsAreTheLastScreenTried`, where only CAST resolves. Under the present lines, a card that opens CAST and then also shows the toast makes `opened()` return "android.settings.CAST_SETTINGS", and the test passes. Under the new lines, the same card still passes the action check. The helper then finds `shownToastCount()` equal to 1 instead of 0 and fails with its toast message. A correct card, which opens CAST and stops, leaves the queue empty, the count at 0 and no IntentSender request, so it passes both before and after.

A second example is a card that starts nothing with location on and CAST registered. Today that test dies in `opened()` on a NullPointerException from `getAction()`. Afterwards it fails at `assertNotNull` with "the casting card started nothing". The test, the line and the cause of the failure are all obvious from that message.

Nothing is loosened. Every existing `assertEquals` on an action stays, with the same expected value in the same test. The location-off test keeps its request-code check, its location-settings check and its trailing null check. It only gains the clearer failure from `opened()`. Test names do not change. The header comment is still accurate as far as it goes, but it no longer describes everything the location-on cases check. I will add a sentence after "path is checked." saying that each location-on case also checks the opened screen is the only result, with no later screen, no toast and no location request.

What the sharpened tests pin down is the contract the header already describes. With location on, the first resolvable screen in the order opens and the search stops there. The toast appears exactly once, and only when nothing resolves. The location resolution belongs to the location-off path alone.

@@ -4,11 +4,13 @@
  * tapCasting() then starts the home screen and taps the card, and opened() reads the action of the
  * intent the card started. With location on, the tests remove screens one by one to show the order
  * Wi-Fi display, Samsung picker, cast settings, then a toast; with location off only the location
- * path is checked.
+ * path is checked. Each location-on case also checks that the screen that opens is the only result:
+ * no later screen, no toast and no location request.
  */
 package com.belvetro.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,34 +81,56 @@
 
     private static String opened(Activity home) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        return shadowOf(home).getNextStartedActivity().getAction();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the casting card started nothing", started);
+        return started.getAction();
+    }
+
+    /**
+     * After opened() has read the screen a location-on tap started, checks that the tap did
+     * nothing else: no later screen, no toast and no location resolution request.
+     */
+    private static void onlyOpened(Activity home) {
+        assertNull("another screen opened after the first", shadowOf(home).getNextStartedActivity());
+        assertEquals("a toast was shown although a screen opened", 0, ShadowToast.shownToastCount());
+        assertNull("location resolution started with location on",
+                shadowOf(home).getLastIntentSenderRequest());
     }
 
     @Test
     public void withLocationOnTheWirelessDisplayScreenOpens() {
         location(true);
         screensOnDevice(WIFI_DISPLAY, SAMSUNG_PICKER, CAST);
-        assertEquals(WIFI_DISPLAY, opened(tapCasting()));
+        Activity first = tapCasting();
+        assertEquals(WIFI_DISPLAY, opened(first));
+        onlyOpened(first);
 
         // The three earlier screens stay registered, so getting the wireless settings shows that
         // on a Xiaomi device the card skips the Wi-Fi display screen even when it exists.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         screensOnDevice(Settings.ACTION_WIRELESS_SETTINGS);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, opened(tapCasting()));
+        Activity second = tapCasting();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, opened(second));
+        onlyOpened(second);
     }
 
     @Test
     public void withoutThatScreenTheFallbacksAreTriedInTurn() {
         location(true);
         screensOnDevice(SAMSUNG_PICKER, CAST);
-        assertEquals(SAMSUNG_PICKER, opened(tapCasting()));
+        Activity home = tapCasting();
+        // The picker opens and the cast settings, though registered, are not opened after it.
+        assertEquals(SAMSUNG_PICKER, opened(home));
+        onlyOpened(home);
     }
 
     @Test
     public void castSettingsAreTheLastScreenTried() {
         location(true);
         screensOnDevice(CAST);
-        assertEquals(CAST, opened(tapCasting()));
+        Activity home = tapCasting();
+        assertEquals(CAST, opened(home));
+        onlyOpened(home);
     }
 
     @Test
@@ -117,6 +141,9 @@
         // No cast screen resolves, so nothing is started and the toast is the only result.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Device Not Supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast was not shown exactly once", 1, ShadowToast.shownToastCount());
+        assertNull("location resolution started with location on",
+                shadowOf(home).getLastIntentSenderRequest());
     }
 
     @Test
